The change-password screen can only be submitted by tapping the button under the form. After typing the confirmation entry, users naturally press Done or Enter on the keyboard, and today that does not send the form. They have to close the keyboard and find the button.

Pressing the keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks and messages. Because there are now two ways to submit, a change request that is still waiting for its answer must not be sent a second time, and the button should look unavailable until the answer arrives.

Right now `initContentView` reads the stored `userid` and registers the activity as click listener on `tvBtnRepwd1`, and nothing else. `clickView` sends every routed id to `reLoginPwd`, which trims the three entries, checks that the old one is not empty and that both new entries match, then shows a wait dialog and calls `reLoginPwd` on the loader. The keyboard is not involved at all. Whatever the confirmation field does on Done or Enter is left to the layout and the input method, and it never reaches `reLoginPwd`.

I want the keyboard action on `etNewpwd2` to be a second entry point into the same `reLoginPwd` method. All validation, the toasts "原密码不能为空！" and "输入的新密码不一致！", and the request itself must then behave the same whichever way the user submits. So I add nothing in the validation path. I only attach an editor action listener to the last field and call the existing method from it.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `etNewpwd2` in code, so the keyboard shows a Done key even if the layout says nothing about it. Setting it again is harmless if the layout already sets it. In `onEditorAction` I submit when `actionId` is `IME_ACTION_DONE`. Some keyboards, and hardware keyboards, do not send an action id. They send an Enter `KeyEvent` with the null action instead, so I also treat `KEYCODE_ENTER` as a submit. Such a key arrives as a down and then an up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through and insert anything or move focus. Any other action returns false and keeps its default behaviour. That matters if a keyboard still offers Next or something else.

A second trigger makes double submission more likely, and the present code has no defence against it. `showWaitDialog(false)` probably blocks touches once it is on screen. Still, two quick triggers before it appears, such as a tap on the button right after Done or a repeated Enter, would each pass validation and each start a `reLoginPwd` request with the same old password. The first request changes the password. The second then very likely fails because the old password is no longer right, and its message would be shown on top of the success toast. So I keep a `submitting` flag for the whole request. `reLoginPwd` returns at once while it is set. It is set just before `showWaitDialog`, only on the path that really sends a request, so failed validation never locks the form.

I also disable `tvBtnRepwd1` while the flag is set, which gives the user a visible cue that the form is busy. A small `setSubmitting(boolean)` helper keeps the flag and the enabled state together, so they cannot drift apart in the two callbacks. I considered relying on the button's enabled state alone. The editor listener does not go through the button, though, so the flag has to live in the activity. The early return in `reLoginPwd` covers both paths in one place.

Both callbacks must release the lock. On success, `setSubmitting(false)` runs right after `hideWaitDialog()`. When `getCode()` is not 1 the screen stays open and the user can correct the entries and try again. When it is 1 the activity finishes anyway. On error the existing comment says the dialog is hidden and the activity stays open with the entries kept. I extend it to say the button is usable again, because that comment would otherwise describe only half of what now happens.

A few edge cases. The read of the entries now comes after the guard, so a blocked second attempt does not overwrite `oldpwd`, `newpwd` and `nempwd1` while the first request is running. That is harmless today, because the request already captured its arguments. The `clickView` comment stays true: it still says that `initContentView` registers only `tvBtnRepwd1` as click target, and the editor listener is not a click registration. Keyboard submission skips `clickView` entirely, so routing by id does not matter for it. The `uses` side is unaffected. The binding class only sets the bound views, and the settings screen only starts this activity by class, so no signature or visible name changes.

As an example, take old entry "abc" and both new entries "x1", with the cursor in the confirmation field. Today pressing Done sends nothing, and the user has to tap the button. With the change, Done calls `reLoginPwd`, and it sends `userId`, "abc", "x1" exactly as a button tap would. The button greys out until the answer arrives. If the old entry is empty, Done shows "原密码不能为空！" and no request is sent, with the button staying enabled. Pressing Done and then quickly tapping the button today can start two requests. With the change, the second call returns at its first line and only one request goes out.

A test should pin down a few things. An `IME_ACTION_DONE` on `etNewpwd2` with valid entries starts exactly one loader call. An Enter key-down does the same, while the matching key-up does not start a second one. A second trigger before the callback runs is ignored. After either the success callback with a code other than 1, or the error callback, the button is enabled and a new attempt goes through. Validation failures should leave the button enabled and never set the flag.

I deliberately leave out changes to the validation itself. An empty new password, or one equal to the old, is a separate question, and the task is only about how the form is submitted.

@@ -1,6 +1,8 @@
 package io.dcloud.H56D4982A.ui.personal.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     TextView tvBtnRepwd1;
     private String oldpwd, newpwd, nempwd1;
     private int userId;
+    // True while a change request waits for its answer, so neither the button
+    // nor the keyboard can send a second one.
+    private boolean submitting;
 
     @Override
     protected int setContentLayoutId() {
@@ -53,9 +58,37 @@
         // Defaults to 0 when no user id is stored.
         userId = (int) SPUtil.get(this, "userid", 0);
         tvBtnRepwd1.setOnClickListener(this);
+        // The confirmation field submits the form from the keyboard as well.
+        etNewpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reLoginPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reLoginPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvBtnRepwd1.setEnabled(!submitting);
     }
 
     private void reLoginPwd() {
+        // Ignore a second submission while the first is still in flight.
+        if (submitting) {
+            return;
+        }
         oldpwd = etOldpwd.getText().toString().trim();
         newpwd = etNewpwd1.getText().toString().trim();
         nempwd1 = etNewpwd2.getText().toString().trim();
@@ -64,6 +97,7 @@
         } else if (!newpwd.equals(nempwd1)) {
             ToastUtils.showShort(this, "输入的新密码不一致！");
         } else {
+            setSubmitting(true);
             showWaitDialog(false);
             // nempwd1 equals newpwd at this point, so the confirmation entry is the one sent.
             new DataLoader().reLoginPwd(userId, oldpwd, nempwd1)
@@ -71,6 +105,7 @@
                                    @Override
                                    public void call(GuanZhuBean guanZhuBean) {
                                        hideWaitDialog();
+                                       setSubmitting(false);
                                        ToastUtils.showShort(RePwdActivity.this, guanZhuBean.getMsg());
                                        // Only code 1 closes the screen.
                                        if (guanZhuBean.getCode() == 1) {
@@ -81,9 +116,10 @@
                             , new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // On error the dialog is hidden and the activity stays open
-                                    // with the entries kept.
+                                    // On error the dialog is hidden, the button is usable again
+                                    // and the activity stays open with the entries kept.
                                     hideWaitDialog();
+                                    setSubmitting(false);
                                 }
                             });
         }
